The stationary-end watcher throttles its wake-up, proximity, passive-location and Wi-Fi paths with one shared 32-second window, and it starts that window before it knows whether the event is any use. A coarse, stale or implausible location fix, or a Wi-Fi scan that mostly matches the previous one, still silences every other path for 32 s. The detector can then miss real movement that a proximity change or a good fix would have caught. Each path should be throttled on its own. Only an event that actually leads to a check, a merge or a location jump should start its path's quiet period.

Today every throttled branch in onForwardedMessage reads the same field, lastCheckTime, and compares the gap with `(msnow - lastCheckTime) > 32 * 1000`. It overwrites that field before doing anything else. The class header describes this as intended: an accepted event from any path blocks the others for 32 s. In practice "accepted" only means "arrived outside the window". Whether the event turns out to be useful is not considered.

The location branch shows the cost most clearly. It sets lastCheckTime = msnow first. Only then does it run the plausibility test, the newer-timestamp test, the 450 m accuracy limit and the 20000 ms age limit. Take a fix with an accuracy of 600 m arriving at time t. It is dropped by `temp <= 450`, yet lastCheckTime is already t. A good 30 m fix arriving at t + 20 s is then dropped too, because 20000 is not greater than 32000. A proximity event and a Wi-Fi scan in that interval are dropped as well, since they read the same field. A useless fix has blinded the whole detector for half a minute.

The Wi-Fi branch has the same shape. Suppose four of four previous access points reappear at time t, so pctMatch is 1.0. That is above the 0.5 threshold, so no definite check starts. The queue is replaced with the new scan, which is fine. But lastCheckTime has been set to t, so a proximity change or a wake-up sensor event at t + 10 s is silently ignored. This scan said "nothing changed", and that should not veto the other sources.

The wake-up and proximity branch always does something when it passes the gap test: it stops the watchers and asks sigMotionDetector for a definite check. Here the timing of the update is right. The shared field is still the problem, because a proximity-triggered check holds back the other three paths.

The fix I want has two parts. First, each of the four paths keeps its own last-accepted time: lastWakeupTime, lastProximityTime, lastLocationTime and lastWifiTime. Second, each path writes its time only at the point where it commits to acting. For wake-up and proximity that is where the check is requested. For location it is inside the accepted block, where the fix is either merged or posts STATIONARY_END. For Wi-Fi it is inside the branch that requests a check.

I also considered keeping one shared window and only moving the update after validation. That alone fixes the "useless event" case. However, a genuine proximity check would still suppress an independent Wi-Fi or location signal. Within a stationary period, overlap is already prevented a different way: every path that starts a check calls stopDetectors first, and only a "not moved" answer re-arms the watchers. The shared window therefore does little to prevent duplicate work and mostly costs sensitivity. Separate windows per path keep the rate limit each path needs without that coupling.

The gap test itself moves into a small static helper, isThrottled, with a CHECK_GAP_MS constant of 32 * 1000. That gives the three call sites one comparison instead of three copies. The helper returns `(now - lastTime) <= CHECK_GAP_MS`, the exact negation of the present `> 32 * 1000` test, so the boundary is unchanged: an event exactly 32000 ms after the previous one is still throttled. The 32 * 1000 passed to EngineUtils.isPlausibleMovement is a time window for the plausibility model, not this throttle, so I leave it alone.

lastCheckTime is package-visible, and some other code in the package may possibly read it. I keep it, still reset to 0 on STATIONARY_START, and still written whenever any throttled path accepts an event. It therefore keeps roughly its old meaning as "the latest accepted event". I update its comment to say it no longer gates anything.

The STATIONARY_START branch in onMessage must reset all four new fields to 0 next to lastCheckTime. Otherwise a previous period's times would leak into the next one. Since msnow is wall-clock milliseconds, a zero time always passes the gap test, matching today's first-event behaviour.

Going back to the examples with the new lines: the 600 m fix at t fails the accuracy test and never reaches the assignment, so lastLocationTime stays 0. The 30 m fix at t + 20 s passes isThrottled, is merged or becomes mergedFix, and sets lastLocationTime to t + 20 s. In the Wi-Fi example the fully matching scan at t replaces the queue but does not touch lastWifiTime or any other path's time. The proximity event at t + 10 s passes its own test and starts a check.

Some behaviour is deliberately preserved. A throttled Wi-Fi scan still returns before the synchronized block, so the stored previous scan is untouched, as today. An unthrottled scan that does not trigger a check still replaces the queue, as today. The first scan after start has prvLen == 0, so it still triggers a check, and now it also starts the Wi-Fi gap. The empty-new-scan case still counts and removes every old entry and fires a check. The timer path, CHECK_STATIONARY_END, stays unthrottled and does not write any of the times.

One subtle point concerns a location jump. When dist / dist1 is at least 1, the branch posts STATIONARY_END and returns before lastFix is updated. I place the time update before stopDetectors, so the jump case also records the time. This does not matter much, since the period is ending and the next STATIONARY_START resets everything. It simply keeps "used fix starts the gap" true in both outcomes. The existing comment on the accuracy and age limits gains a note that such fixes also leave the gap unstarted.

The comments need updating along with the behaviour. The class header currently says lastCheckTime is one throttle shared by four paths, which becomes false. The comment above the wake-up/proximity test says the limit counts other throttled events. The Wi-Fi branch says "Same shared 32 s throttle". I rewrite each to describe per-path gaps that start only on use.

Threading does not change. These fields are plain longs, like lastCheckTime, and are read and written from the same message callbacks as before.

A test should pin down the following. A rejected fix, whether coarse, stale, out of order or implausible, does not delay a valid fix arriving shortly after. A fully matching Wi-Fi scan does not suppress a proximity-triggered check. Two wake-up events 20 s apart, with watchers re-armed in between, still produce only one check. An event exactly 32000 ms after the previous accepted one of the same path is still dropped, while one at 32001 ms passes. Finally, STATIONARY_START clears all per-path times so the first event of every path is accepted.

@@ -4,9 +4,10 @@
  * and their forwarded results decide whether to ask sigMotionDetector for a definite motion check.
  * Every such check first stops the watchers; a "not moved" answer re-arms them and releases the
  * wake lock, while movement, a motion timeout or a location jump posts STATIONARY_END, which stops
- * everything, locks the timer pool, detaches and passes the end message on. lastCheckTime is one
- * throttle shared by the wake-up, proximity, location and Wi-Fi paths, so an accepted event from
- * any of them blocks the others for 32 s.
+ * everything, locks the timer pool, detaches and passes the end message on. The wake-up,
+ * proximity, location and Wi-Fi paths are throttled separately: each keeps its own 32 s gap, and
+ * only an event that the path acts on (a definite check, a merged fix or a location jump) starts
+ * that gap, so a rejected fix or an unchanged Wi-Fi scan holds back neither itself nor the others.
  */
 package app.motion.stationary;
 
@@ -34,10 +35,35 @@
 public class StationaryEndDetector extends MessageNode<ServiceAccessor> {
 
     /**
-     * Wall-clock milliseconds of the last event accepted by a throttled path; reset to 0 on start
-     * so the first event after STATIONARY_START always passes the 32 s gap test.
+     * Minimum gap in milliseconds between two accepted events of the same throttled path.
+     */
+    static final long CHECK_GAP_MS = 32 * 1000;
+
+    /**
+     * Wall-clock milliseconds of the last event accepted by any throttled path; reset to 0 on
+     * start. It only records the latest one: no path is gated by it any more.
      */
     long lastCheckTime;
+    /**
+     * Wall-clock milliseconds of the last wake-up sensor event that started a definite check;
+     * reset to 0 on start like the other per-path times, so the first event of each path after
+     * STATIONARY_START always passes its gap test.
+     */
+    long lastWakeupTime;
+    /**
+     * Last proximity event that started a definite check.
+     */
+    long lastProximityTime;
+    /**
+     * Last passive fix that was merged or ended the period; implausible, stale, too coarse or
+     * out-of-order fixes leave it unchanged.
+     */
+    long lastLocationTime;
+    /**
+     * Last Wi-Fi scan whose comparison started a definite check; scans that mostly match the
+     * previous one still replace it but leave this unchanged.
+     */
+    long lastWifiTime;
     PassiveLocationTask passiveLocationDetector;
     ProximityTask proximityDetector;
     /**
@@ -121,6 +147,10 @@
             // Both fields are nulled by onDispose, so a start on a disposed node is ignored.
             if (queue != null && timer != null) {
                 lastCheckTime = 0;
+                lastWakeupTime = 0;
+                lastProximityTime = 0;
+                lastLocationTime = 0;
+                lastWifiTime = 0;
                 queue.clear();
                 lastFix = null;
                 mergedFix = null;
@@ -138,13 +168,20 @@
     @Override
     protected void onForwardedMessage(MessageNode sender,
                                       MessageNode receiver, String tag, Object data) {
-        // Wake-up sensor and proximity events only trigger a definite check, at most once per 32 s
-        // counting the other throttled events.
+        // Wake-up sensor and proximity events only trigger a definite check, each at most once per
+        // 32 s of its own; an event of one does not hold back the other.
         if ("CHECK_SIGNIFICANT_MOTION_WAKEUP" == tag || "CHECK_PROXIMITY_CHANGE" == tag) {
             app.location.detection.SignificantMotionTask sigMotion = sigMotionDetector;
             if (sigMotion != null) {
                 long msnow = System.currentTimeMillis();
-                if ((msnow - lastCheckTime) > 32 * 1000) {
+                boolean isWakeup = "CHECK_SIGNIFICANT_MOTION_WAKEUP" == tag;
+                long lastTime = isWakeup ? lastWakeupTime : lastProximityTime;
+                if (!isThrottled(lastTime, msnow)) {
+                    if (isWakeup) {
+                        lastWakeupTime = msnow;
+                    } else {
+                        lastProximityTime = msnow;
+                    }
                     lastCheckTime = msnow;
                     // Watchers stay off while the check runs so they cannot start overlapping
                     // checks; only a "not moved" answer re-arms them.
@@ -179,9 +216,9 @@
             postMessage(this, "STATIONARY_END", null);
         } else if ("PASSIVE_LOCATION_DETECTION" == tag) {
             long msnow = System.currentTimeMillis();
-            if ((msnow - lastCheckTime) > 32 * 1000) {
-                lastCheckTime = msnow;
-
+            // Only the location path's own gap applies, and it starts only once a fix is used
+            // below; a fix dropped by the tests does not delay the next one.
+            if (!isThrottled(lastLocationTime, msnow)) {
                 LocationData curFix = (LocationData) data;
                 LocationData prvFix = lastFix;
                 boolean isPlausibleLocation = true;
@@ -199,8 +236,12 @@
                     long elapsed = curFix.getElapsedTime();
 
                     // Fixes with an error radius above 450 m or older than 20000 ms are ignored
-                    // without re-arming.
+                    // without re-arming and without starting the location gap.
                     if (timeDiff > 0 && temp <= 450 && elapsed <= 20000) {
+                        // The fix is used, either merged or as a jump, so the gap starts here.
+                        lastLocationTime = msnow;
+                        lastCheckTime = msnow;
+
                         // Stopped while merging; each path below either re-arms the watchers or
                         // ends the period.
                         stopDetectors();
@@ -265,9 +306,9 @@
             }
 
             long msnow = System.currentTimeMillis();
-            // Same shared 32 s throttle as the other wake-up paths.
-            if ((msnow - lastCheckTime) > 32 * 1000) {
-                lastCheckTime = msnow;
+            // Own 32 s gap, started only by a scan that triggers a check below; scans inside the
+            // gap are dropped without touching the previous scan.
+            if (!isThrottled(lastWifiTime, msnow)) {
                 double pctMatch;
                 double thresh = 0.5;
 
@@ -316,6 +357,8 @@
                 // A check starts when there was no previous scan or at most half of the old
                 // entries reappear: 2 of 4 (0.5) triggers it, 3 of 4 (0.75) does not.
                 if (prvLen == 0 || (pctMatch = (matchLen * 1.0 / prvLen)) <= thresh) {
+                    lastWifiTime = msnow;
+                    lastCheckTime = msnow;
                     stopDetectors();
                     sigMotion.postMessage(this, "CHECK_SIGNIFICANT_MOTION", true);
                 }
@@ -337,6 +380,15 @@
                 wakeLock.release("DetectTerminationStationary");
             }
         }
+    }
+
+    /**
+     * Whether an event of a throttled path arriving at now falls inside the 32 s gap started by
+     * lastTime, the path's own last accepted event. A time of 0, as after STATIONARY_START, never
+     * throttles a wall-clock now.
+     */
+    static boolean isThrottled(long lastTime, long now) {
+        return (now - lastTime) <= CHECK_GAP_MS;
     }
 
     /**
